A Facebook login result is lost when it reaches a FacebookNetwork instance that did not start the login, for example after Android recreates the app's process during login. The caller's handler is never invoked. Any instance given that result should report it, so sign-in can finish.

Today requestLogin is where this object is registered with callbackManager, and the comment there says that registration is what lets results dispatched in getLoginResult reach the callbacks. getLoginResult itself only stores the handler and calls callbackManager.onActivityResult. That works only if the same instance handled both calls. If Android kills the process while the Facebook screen is in front, the activity result goes to a new FacebookNetwork on which requestLogin never ran. Its callbackManager, probably created along with the instance, has no registration, so the stored handler stays silent. The profile dependencies module constructs its own FacebookNetwork, so a fresh instance after a restart is a realistic case.

I want the registration to happen where it is needed, immediately before the dispatch in getLoginResult. Registering in an init block would also cover a new instance, but it would call LoginManager.getInstance() whenever the object is constructed, possibly before the SDK is ready. Keeping a second registration in requestLogin would be redundant, because this class consumes the result only through getLoginResult. Registering again on a later result just replaces the same callback for the login request code.

The host probably forwards results that belong to other networks too, and a test calls getLoginResult with request code 0 and then invokes onError directly. I therefore register only when FacebookSdk.isFacebookRequestCode accepts the code, so a foreign result does not touch LoginManager. The handler is still assigned for every code, which that test relies on. After a restart, the SDK must be initialised before the result arrives; that probably happens at app start, but it still has to be checked.

Take a second instance that receives the login request code with result code 0 and null data. Under the present lines its handler gets nothing; under the new lines the SDK should call onCancel, and the handler gets an error with SocialAuthError.CANCELLED. With request code 0, both versions store the handler and dispatch without a Facebook callback. A test should start the login on one instance, pass the started request code to another, and expect exactly one result.

@@ -12,6 +12,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.ixdelia.core.socialauth.api.SocialAuthError
@@ -30,9 +31,6 @@
 
     override fun requestLogin(activity: Activity) {
         val loginManager = LoginManager.getInstance()
-        // Registers this object with callbackManager, so results dispatched in getLoginResult
-        // reach the three callbacks below.
-        loginManager.registerCallback(callbackManager, this)
         // Clears any existing Facebook session, so each request starts a new login.
         loginManager.logOut()
         loginManager.logInWithReadPermissions(activity, permissions)
@@ -51,6 +49,13 @@
         // Assigned before dispatching, otherwise the triggered callbacks would report to the
         // previous or no-op handler.
         this.onLoginResult = onLoginResult
+        // Registers this object with callbackManager, so the result dispatched below reaches the
+        // three callbacks. Done here and not in requestLogin, because the process may have been
+        // recreated during the login, and then this instance never started it.
+        // Results of other networks are skipped, they need no LoginManager.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            LoginManager.getInstance().registerCallback(callbackManager, this)
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
